Mheapp is drunk like a potion: it plays the drinking animation and stacks to 16. Yet drinking one leaves nothing behind. The last one simply vanishes from the hand. A bottled drink should hand back an empty glass bottle, the way vanilla potions do.

Drinking Mheapp in survival should leave an empty bottle. If the stack is used up, the bottle should end up in the hand. If some drinks remain, it should go into the inventory, or drop at the player's feet when the inventory is full. Creative players should get no bottles, as with potions.

Today `ItemFoodCustom` is an `ItemFood` with two overrides. `func_77661_b` returns `EnumAction.DRINK`, so the item looks and sounds like a drink. `func_77849_c` calls super and then passes the player to `ProcedureAlkoMheapp` in a dependency map. The class never touches the finishing step itself, so the inherited `ItemFood` behaviour decides what is left after drinking. That behaviour feeds the player, runs `func_77849_c`, shrinks the stack by one and returns it. Nothing produces a container, so the drink behaves like bread with a different animation.

The natural hook is the finishing method, `func_77654_b`, because its return value decides what the hand holds afterwards. I call super first and keep its result. That way the food value, the sound, the statistic and `ProcedureAlkoMheapp` all still run exactly as now, and in the same order. The bottle logic only looks at what is left.

Another approach the code suggests is setting a container item in the constructor. That only matters for crafting recipes, not for eating, so it would not change anything here. I could also add the bottle inside `func_77849_c`, next to the procedure call. However, that method only sees the player and runs before the stack is shrunk. It cannot know whether this was the last drink. It also cannot put the bottle into the hand slot, because only the finishing method's return value lands there.

The rule follows vanilla potions. If the drinker is a player in creative mode (`field_71075_bZ.field_75098_d`), the result of super is returned untouched and no bottle appears. Otherwise, if the result is empty (`func_190926_b`), a fresh glass bottle stack is returned and ends up in the hand. If drinks remain, a bottle is offered to the inventory through `func_70441_a`. I put that part in a small private static helper so the finishing method stays readable.

Vanilla potions silently lose the bottle when the inventory is full. I would rather drop it with `func_71019_a`. This method runs on both sides, so the drop is guarded by `!world.field_72995_K` so that only the server spawns the item entity. The inventory insertion itself happens on both sides, as vanilla does. The server's inventory sync makes the client agree.

Edge cases. A non-player living entity finishing the item gets a bottle back only when its stack runs out. When drinks remain there is no inventory to put one in, so nothing extra happens. In creative mode the player's stack may or may not shrink, depending on how the caller handles it, but no bottle is created either way. The item keeps its registry name "mheapp", its `ObjectHolder` and its model location. So `ItemMheapp.block` stays valid, and the barrel procedure that builds `new ItemStack(ItemMheapp.block, 1)` is unaffected. I also extend the class comment at the top so it mentions the bottle. New imports are needed for `EntityLivingBase`, the parameter type of the finishing method, and `Items`, for the glass bottle.

Two examples. A survival player holds 16 Mheapp and drinks one. Today the hand holds 15 Mheapp and nothing else changes. Afterwards the hand holds 15 Mheapp and one glass bottle appears in the inventory, or lies on the ground if the inventory was full. A survival player holds a single Mheapp. Today the hand is empty after drinking. Afterwards the hand holds one glass bottle. In both cases the hunger gain of 16 with saturation 0.3f and the call to `ProcedureAlkoMheapp` stay as they are.

A test should pin down a few cases. A stack of one yields exactly one glass bottle as the result. A larger stack yields the shrunk stack plus one bottle in the inventory. A full inventory on the server drops a bottle instead of losing it. Creative mode yields no bottle at all. The procedure must still receive the player under "entity" in every case.

@@ -1,5 +1,6 @@
 /*
  * Registers a drinkable food item whose consumption passes the player to ProcedureAlkoMheapp.
+ * Outside creative mode each drink leaves an empty glass bottle, like a vanilla potion.
  * initElements adds a supplier for ItemFoodCustom, and its registry name "mheapp" links the item
  * to the block ObjectHolder and to the model location used in registerModels.
  */
@@ -11,7 +12,9 @@
 import net.mcreator.fairy_codex.creativetab.TabFairyCodex;
 import net.mcreator.fairy_codex.procedure.ProcedureAlkoMheapp;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -61,6 +64,26 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entityLiving) {
+			// super feeds the player, runs func_77849_c and shrinks the stack by one; the bottle is
+			// handed out only afterwards, once it is known whether any drinks are left.
+			ItemStack result = super.func_77654_b(itemstack, world, entityLiving);
+			EntityPlayer player = entityLiving instanceof EntityPlayer ? (EntityPlayer) entityLiving : null;
+			if (player != null && player.field_71075_bZ.field_75098_d) {
+				// Creative players get no empties, as with vanilla potions.
+				return result;
+			}
+			if (result.func_190926_b()) {
+				// The last drink of the stack leaves the bottle in the hand.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (player != null) {
+				giveEmptyBottle(world, player);
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// super runs before the procedure, so ItemFood's own handling is already done when the
 			// map holding the player under "entity" is handed over.
@@ -72,5 +95,14 @@
 			$_dependencies.put("entity", entity);
 			ProcedureAlkoMheapp.executeProcedure($_dependencies);
 		}
+
+		private static void giveEmptyBottle(World world, EntityPlayer player) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// A full inventory drops the bottle at the player's feet instead of losing it; only the
+			// server spawns the dropped item.
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				player.func_71019_a(bottle, false);
+			}
+		}
 	}
 }
